When the request for events fails, the events screen stays empty, and coming back to it from another app or from the network settings does not help. Returning to the screen after a failure should ask for the events again, so that a brief connection loss doesn't leave the user with a blank list.

The second argument to subscribe in loadData is an empty lambda, so a failure leaves no trace: no adapter is set by that request and nothing remembers that it went wrong. The code asks again only if something calls loadData again, and the fragment itself has no reaction to the user returning to a view that still exists. Someone who opens the screen offline, switches the connection on and comes back still sees a blank list.

I want the failure remembered and acted on at the next resume. An automatic retry inside the stream is the other obvious route, but it would repeat requests while the connection is probably still down, and it would need a limit and a delay. Coming back is a natural moment to try again. I prefer onResume to onStart because a settings panel may only pause the activity without stopping it. A message to the user could follow later, but it needs wording, and it would not fill the list by itself.

The flag has to be cleared when a request starts, not when it succeeds; otherwise a second resume during a pending retry would send a duplicate. Resuming after a success must not reload either, since that would replace the adapter and layout manager for no reason. A view that is destroyed after a failure is covered too, because a new view loads again and that load resets the flag. One case costs an extra request: if the very first request fails before the fragment first resumes, that resume already asks again. I accept that, as it is one more try and not a loop.

For example, a request that ends in an IOException followed by a pause and resume gives one request and an empty list today; with the change it gives two requests, and the second reply fills the list. If the first request delivers events, the same pause and resume gives one request both before and after. A test should pin down both counts, and also that resuming while a retry is unanswered sends nothing more.

@@ -24,6 +24,8 @@
     lateinit var mPresenter: MainPresenter
     lateinit var eventsRecyclerView: RecyclerView
     private val mCompositeDisposable : CompositeDisposable = CompositeDisposable()
+    // True from the failure of a request until the next request starts.
+    private var mLoadFailed : Boolean = false
 
 
     override fun onCreateView(
@@ -41,18 +43,30 @@
         loadData()
     }
 
+    /** Asks for the events again when the user comes back after a failed request. */
+    override fun onResume() {
+        super.onResume()
+        if (mLoadFailed) {
+            loadData()
+        }
+    }
+
     fun loadData() {
+        mLoadFailed = false
         val welviRexPreferences : WelviRexPreferences = WelviRexPreferences(context)
         val userLocationData : UserLocation? = welviRexPreferences.userLocationData
         // With no stored location, null.toString() yields "null", and that string is sent as the
-        // country code. An error is swallowed by the empty handler, so the list stays empty.
+        // country code. An error leaves the list as it is and is only noted for onResume.
         mCompositeDisposable.add(mPresenter.getEventsByCountryCode(userLocationData?.countryCode.toString()).subscribe(io.reactivex.rxjava3.functions.Consumer<List<Event>>(){
                 events ->
             eventsRecyclerView.adapter = EventsAdapter(events)
             // The layout manager is set only when data arrives, so the list has none until the
             // first reply.
             eventsRecyclerView.layoutManager = LinearLayoutManager(context)
-        }, { }))
+        }, {
+            // Nothing is shown to the user; the next onResume tries again.
+            mLoadFailed = true
+        }))
     }
 
     /** A list still loading for a destroyed view is dropped; a new view loads again. */
